The goods image downloader writes the image to disk on the main thread, so a large image can stall the UI. When the download comes back empty, the listener is never told, and a caller waiting on it cannot tell a failure from a slow download. If the write breaks halfway, a truncated image is left under the target name and later reads treat it as valid. The task should do the disk work in the background and never leave a partial image in place. Its listener should always learn whether the image was stored.

Today doInBackground only fetches the bytes through HttpUtils.downImg(ref), and onPostExecute does the rest. It logs the length, builds the path with Config.getAppFilePath(Config.imagePath, fn), and calls saveFile. saveFile creates missing parent directories, opens a FileOutputStream straight on the target file, writes, flushes, and then calls info.getGoodsInfo(true). onPostExecute runs on the main thread, so every byte of the image goes to disk on the UI thread. The header comment of the class says so openly.

The listener interface carries a boolean, isDown, but the current code only ever passes true. An empty result skips both the write and the callback. An IOException in saveFile only prints a stack trace. A caller that shows a placeholder until the callback fires therefore waits forever on any failure. There is also a crash path: onPostExecute reads result.length before checking anything, so if downImg ever returns null, the log line throws.

The third weakness is the write itself. FileOutputStream on an existing path truncates it at once. If the write fails partway, the file under fn is left short. Nothing removes it, and the next reader of that path gets a broken image with no hint that anything went wrong.

I want one change that fixes all three, because they are all about how this task stores its one image.

First, the write moves into doInBackground, right after the download. Config.getAppFilePath is probably a plain path builder and safe to call there. The outcome is kept in a private boolean field, saved. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. I keep byte[] as the result type and still return the downloaded bytes. I could have switched the task's generic result to Boolean, but that would change what execute() and get() hand back to any caller holding the task. The field keeps that surface as it is.

Second, the file handling moves into a private writeFile that returns whether the image ended up in place. It writes to path + ".tmp" first and flushes. Only after a complete write does it move the temp file onto the target. renameTo does not replace an existing file on every platform, so the old copy is deleted first. If that delete or the rename fails, the temp file is removed and writeFile reports false. If the write itself throws, the temp file is also deleted. The explicit createNewFile call goes away, because FileOutputStream creates the temp file itself. The "filecreated" log moves to the end, so it is only printed once the file really is in place.

Third, onPostExecute now always reports. It logs the length, treating null as 0 so it cannot crash. If a listener is set, it calls getGoodsInfo(saved). The null check on info matters here. Before, a caller that never set a listener was safe whenever the result was empty. Calling the listener on failures without a check would turn those quiet runs into crashes. This is the one difference a caller will notice: a registered listener now also hears false, where before it heard nothing. That is what the isDown parameter seems meant for, and listeners probably already branch on it.

saveFile is public, and something outside may call it directly, so it keeps its signature and behaviour. It now delegates to writeFile and calls info.getGoodsInfo(true) only on success, still without a null check, as before. The one ordering difference is that the log line now comes before the listener call instead of after. That is harmless. The header comment and the javadoc on setOnGetGoodsInfo both describe the old threading and listener contract, so both get rewritten to match.

Some examples. With a 2048-byte download, the old code logs "result2048", writes fn on the main thread, and calls the listener with true. The new code writes fn + ".tmp" in the background, renames it to fn, logs "result2048" in onPostExecute, and calls the listener with true. With an empty array, both versions log "result0" and write nothing. The old code stays silent, while the new one calls the listener with false. With a null result, the old code throws a NullPointerException on result.length. The new code logs "result0" and reports false. Suppose a write fails after 1000 of 2048 bytes while an older copy of fn exists. The old code would have left fn truncated to what was written. The new code deletes the temp file, leaves the old fn untouched, and reports false.

Edge cases remain. A stale .tmp left by a killed process is simply overwritten on the next run, because FileOutputStream truncates it. Two tasks for the same fn at once could race on the temp name, but that was already a race on the target file itself. The parent-directory check stays on the target file, which shares its parent with the temp file.

A test should pin down four things. A non-empty download leaves exactly the downloaded bytes under fn, leaves no .tmp file, and reports true. An empty or null download reports false and creates no file. A failing write leaves any previous file intact. No listener set means no crash on any path.

@@ -1,7 +1,7 @@
 /*
  * Downloads one goods image by its reference and writes the bytes to a file named fn under the
- * app's image directory, then tells the registered listener the image is stored. The network call
- * runs in doInBackground, while the file write happens in onPostExecute on the main thread.
+ * app's image directory, then tells the registered listener whether the image is stored. Both the
+ * network call and the file write run in doInBackground; onPostExecute only reports the outcome.
  */
 package utils.nets;
 
@@ -20,6 +20,8 @@
     private Context context;
     private String fn = "";
     private String ref = "";
+    // Set in doInBackground once the image is fully written, read in onPostExecute.
+    private boolean saved = false;
 
     private onGetGoodsImage info;
 
@@ -33,38 +35,49 @@
     protected byte[] doInBackground(String... arg0) {
         // ref comes from the constructor, and the execute arguments are ignored.
         byte[] result = HttpUtils.newInstance(context.getApplicationContext()).downImg(ref);
+        // The file is written here, off the main thread, so a large image does not block the UI.
+        // An empty or missing result writes nothing.
+        if (result != null && result.length > 0) {
+            String path = Config.getAppFilePath(Config.imagePath, fn);
+            saved = writeFile(path, result);
+        }
         return result;
     }
 
     @Override
     protected void onPostExecute(byte[] result) {
-        LogUtils.e("---GetGoodsImageAsync", "result"+result.length);
-        // An empty byte array writes nothing, and the listener is not called.
-        if (result.length > 0) {
-            String path = Config.getAppFilePath(Config.imagePath, fn);
-            saveFile(path, result);
+        LogUtils.e("---GetGoodsImageAsync", "result" + (result == null ? 0 : result.length));
+        // The listener hears the outcome either way: true once the image is stored, false when
+        // the download came back empty or the file could not be written.
+        if (info != null) {
+            info.getGoodsInfo(saved);
         }
     }
 
     public void saveFile(String path, byte[] data) {
+        // The listener gets true only after the file is fully in place; a failed write skips the
+        // call.
+        if (writeFile(path, data)) {
+            info.getGoodsInfo(true);
+        }
+    }
+
+    private boolean writeFile(String path, byte[] data) {
+        File file = new File(path);
+        // The bytes go to a temporary file next to the target first, and only a complete write is
+        // moved into place, so a failed write never leaves a truncated image under the target name.
+        File temp = new File(path + ".tmp");
         FileOutputStream outStream = null;
+        boolean written = false;
         try {
-            File file = new File(path);
             // Missing parent directories are created first so the FileOutputStream can open the
-            // path, and an existing file is overwritten from the start.
+            // path.
             if (!file.getParentFile().exists())
                 file.getParentFile().mkdirs();
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            outStream = new FileOutputStream(file);
-            int length = data.length;
-            outStream.write(data, 0, length);
+            outStream = new FileOutputStream(temp);
+            outStream.write(data, 0, data.length);
             outStream.flush();
-            // The listener gets true only after the write and flush succeed; an IOException skips
-            // the call and only prints the stack trace.
-            info.getGoodsInfo(true);
-            Log.e("saveFile", "filecreated" + " " + length);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -76,11 +89,19 @@
                 }
             }
         }
+        // renameTo does not replace an existing file everywhere, so the old copy is removed first.
+        if (!written || (file.exists() && !file.delete()) || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        Log.e("saveFile", "filecreated" + " " + data.length);
+        return true;
     }
 
     /**
-     * This listener must be set before a non-empty result arrives, since saveFile calls it without
-     * a null check.
+     * The task reports to this listener when it finishes, with true if the image is stored and
+     * false otherwise; without a listener the outcome is dropped. saveFile, when called directly,
+     * still calls it without a null check after a successful write.
      */
     public void setOnGetGoodsInfo(onGetGoodsImage info) {
         this.info = info;
